The session name is saved exactly as typed, so stray leading or trailing spaces end up in the saved name. A name made only of spaces, or left empty, is saved as a blank name. Tapping OK should drop the surrounding spaces and keep the previous name instead of saving a blank one.

When OK is tapped, the positive branch of onClick takes mSessionName.getText().toString() as it is. If the auto-increment box is checked, it appends autoIncrementString and stores the result under the session name key. The validity check allows spaces anywhere, so nothing stops a name like "  Run 1 " or "   ". An emptied field is saved as "" with auto-increment off, and as "%d" with it on. hideAutoIncrement turns "%d" back into "", which leaves the preference summary blank and gives the recordings nothing but a number to go by.

I could reject leading spaces in the text watcher, but that blocks the user while typing, for example after deleting the first word of a name. Cleaning the name once on OK keeps editing free and fixes what gets stored. For a blank result there is already a sensible value. mLastValidSessionName is what the cancel branch restores, and the settings screen sets it from the stored preference before the dialog opens. Falling back to it makes a blank OK behave like Cancel. That value already carries its own "%d" marker if it had one, so the auto-increment step must not run in that case, and an else-if handles this.

String.trim removes spaces and any other characters up to and including ' ' at both ends. Spaces inside the name stay, and so do the length limit and the disallowed-character check. Trimming only shortens the name, so a name that passed the length check still fits. The comment on containsNotAllowedSessionChars says a space is allowed. It needs to say this is true only inside the name.

Examples. "  Run 1 " with auto-increment checked is stored today as "  Run 1 %d" and will be stored as "Run 1%d". "   " with the box unchecked and a previous value of "Run%d" is stored today as "   ". It will keep "Run%d". A test should cover both cases and also show that an inner space, as in "Run 1", survives.

@@ -211,7 +211,7 @@
 	/**
 	 * Returns false if session name doesn't contain disallowed characters.
 	 * Called after the user modifies the field.
-	 * Note that a space is allowed.
+	 * Note that a space is allowed. Spaces around the name are trimmed when OK is tapped.
 	 * @param sessionName in question
 	 * @return true if finds a violation
 	 */
@@ -290,11 +290,15 @@
 
 			// Retrieve session name from the setting
 			ed = mPreferences.edit();
-			String sessionName = mSessionName.getText().toString();
-
-			// Append auto-increment string is user wants it
-
-			if (mAutoIncrement.isChecked() && !containsAutoIncrement( sessionName )) {
+			// Surrounding spaces are dropped, since they are easy to type by accident and hard to see.
+			String sessionName = mSessionName.getText().toString().trim();
+
+			if (sessionName.isEmpty()) {
+				// A blank name would leave nothing to show, so keep the last valid one as Cancel
+				// does. It already carries its own auto-increment marker if it had one.
+				sessionName = mLastValidSessionName;
+			} else if (mAutoIncrement.isChecked() && !containsAutoIncrement( sessionName )) {
+				// Append auto-increment string if user wants it.
 				// Added only once. The length check never counts these 2 characters.
 				sessionName += autoIncrementString;
 			}
